Registration callbacks from the Meizu SDK redo the full setup every time they arrive. The SDK reports the same push id on each registration, usually once per app start and again on retries. Each time, the receiver sends another subscription switch request to the Meizu server and writes the token to storage again, all on the broadcast's main thread. Once an id has been handled in a process, repeat callbacks should skip that work. The listener must still hear about every registration, and a later re-enable after unregistering or switching notifications off must keep working.

When registration succeeds, onRegisterStatus reads the push id, checks that it is not empty, and then does three things. It calls MeizuPushManager.switchPush(context, pushId, true), calls PushManager.setOsToken(pushId, context), and calls onRegistered on the global listener if one is set. None of this depends on whether the same id was processed a moment earlier. Of the three, switchPush is the costly step, since it is almost certainly a request to the Meizu push server. setOsToken probably persists the token, though it may compare against the stored value first; I still have to check that.

The cause is the SDK's habit of calling onRegisterStatus with an unchanged id whenever the app calls registerPush. That happens at least once per launch, and more often if the app registers from several entry points. Broadcast receivers run on the main thread, so every repeat pays for a redundant switch request and a storage write at a time when the app is starting up.

The fix is to remember which push id has already been switched on and stored in this process, and to skip both steps when the same id comes back. The memory has to be static. Android creates a fresh receiver instance for each broadcast, so an instance field would be empty on every callback and save nothing. I will keep the handled id in a private static field and guard it with two small static synchronized helpers. markHandled returns true only when the id differs from the one already recorded. clearHandled forgets the recorded id. Callbacks normally arrive on the main thread, but the lock costs nothing and makes the check-and-set atomic if the SDK ever delivers from elsewhere.

One alternative is to compare against the stored token instead of a field. That would still mean reading storage on every callback, and the stored token does not tell me whether the server-side subscription is on. Another alternative is to move the work off the main thread. That would change which thread onRegistered runs on, and callers may depend on that, so I am not doing it. The in-process field removes the repeated work and leaves timing and threading alone.

The listener call stays outside the new condition, so onRegistered(pushId, true) still fires on every non-empty registration, exactly as today. Only the switch and the token write are deduplicated. The empty-id guard is unchanged, and its comment about skipping all three steps stays accurate. The existing comment about the missing platform check moves inside the new block but still describes the setOsToken call.

Skipping a switch is only safe if the subscription really is still on. Two callbacks can tell me it is not, and both are currently empty. After an unregister, a later registration must turn the subscription back on even if the SDK returns the same id. So onUnRegisterStatus will clear the handled id whatever the outcome; a failed unregister costs at most one extra switch next time. onPushStatus reports the result of a switch. If it says notification messages are off, either because something switched them off or because our own switch request failed, the next registration must switch again. So when pushSwitchStatus is null or isSwitchNotificationMessage() is false, I clear the handled id. When the switch status reports notifications on, the record stays.

A few edge cases need care. Process death wipes the static field, so the first registration of every process still does the full work, which is the right default. A different id, for example after the SDK rotates it, fails the equality check in markHandled and gets the full treatment, including a fresh token write. I record the id before calling switchPush. If the switch fails, the recorded id does not block recovery, because the failure comes back through onPushStatus and clears it.

An example: within one process, two registration callbacks both carry the id "P1". Today that means two switchPush calls, two setOsToken calls and two onRegistered calls. With the new lines it means one switchPush, one setOsToken and two onRegistered. If "P1" is followed by "P2", both calls run twice under either version, because the ids differ. With "P1", then an unregister, then "P1" again, the clear in onUnRegisterStatus makes the second registration switch and store again. That matches today's behaviour for that sequence.

The file's header comment says the receiver turns the subscription on and stores the id on every successful registration. It also says unregister and switch callbacks are left empty. Both statements become false. I will rewrite the header to say that the switch and storage happen the first time an id is seen in the process, that onRegistered still fires every time, and that unregister results and switch results reporting notifications off cause the next registration to switch again. Tag and alias callbacks stay empty, and the header keeps saying so.

Nothing else in the program has to change. MeizuPushManager only uses the receiver's class name to read receiver meta-data, and I am not renaming the class. The notification arrival and click paths stay as they are; they already parse only when a listener and a message are both present.

A test should register the same id twice and assert that switchPush and setOsToken run once while onRegistered runs twice. It should cover unregister followed by the same id, and a switch status with notifications off followed by the same id, and assert that both switch again. It should check that an empty id still triggers nothing. Because the state is static, the test needs to start each case from a clean state, for example by sending an unregister callback first.

@@ -1,8 +1,10 @@
 /*
- * Handles Meizu push SDK broadcasts. On a successful registration it turns the subscription on,
- * stores the push id through PushManager and reports it to the global listener. Arrived and
- * clicked notifications have their self-defined content parsed into PushInfo and forwarded to
- * matching listener methods. Unregister, switch, tag and alias status callbacks are left empty, so
+ * Handles Meizu push SDK broadcasts. On a successful registration it turns the subscription on
+ * and stores the push id through PushManager the first time that id is reported in the process,
+ * and reports it to the global listener on every registration. Arrived and clicked notifications
+ * have their self-defined content parsed into PushInfo and forwarded to matching listener
+ * methods. Unregister results and switch results reporting notifications off make the next
+ * registration turn the subscription on again; tag and alias status callbacks are left empty, so
  * those results are ignored. Every forwarding step reads PushManager.eventListener at the moment
  * of the broadcast.
  */
@@ -27,6 +29,13 @@
  */
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * 本进程内已打开订阅并存储过的 push id
+     * The system creates a new receiver instance for each broadcast, so the id has to live in a
+     * static field to survive between registration callbacks.
+     */
+    private static String handledPushId;
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         String pushId = registerStatus.getPushId();
@@ -34,10 +43,14 @@
         // listener callback alike.
         if (!TextUtils.isEmpty(pushId)) {
             // The push id delivered here is what switchPush requires, which is why the
-            // subscription is turned on now rather than inside registerPush.
-            MeizuPushManager.switchPush(context, pushId, true);
-            // Unlike the Huawei and OPPO paths, no platform check gates storing this id.
-            PushManager.setOsToken(pushId, context);
+            // subscription is turned on now rather than inside registerPush. The SDK reports
+            // the same id on every registration, so the switch request and the token write run
+            // only the first time an id is seen in this process.
+            if (markHandled(pushId)) {
+                MeizuPushManager.switchPush(context, pushId, true);
+                // Unlike the Huawei and OPPO paths, no platform check gates storing this id.
+                PushManager.setOsToken(pushId, context);
+            }
             EventListener eventListener = PushManager.eventListener;
             if (eventListener != null) {
                 eventListener.onRegistered(pushId, true);
@@ -47,12 +60,18 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        // After unregistering, a later registration must switch the subscription on again even if
+        // the SDK hands back the same push id.
+        clearHandled();
     }
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        // Notifications reported off, by a failed or an explicit switch, must not stop the next
+        // registration from turning them back on.
+        if (pushSwitchStatus == null || !pushSwitchStatus.isSwitchNotificationMessage()) {
+            clearHandled();
+        }
     }
 
     @Override
@@ -97,4 +116,25 @@
             eventListener.onNotificationClick(PushManager.parsePushInfo(msg.getSelfDefineContentString()));
         }
     }
+
+    /**
+     * Records pushId as handled.
+     *
+     * @param pushId
+     * @return true if pushId differs from the last handled id, false if it was already handled
+     */
+    private static synchronized boolean markHandled(String pushId) {
+        if (pushId.equals(handledPushId)) {
+            return false;
+        }
+        handledPushId = pushId;
+        return true;
+    }
+
+    /**
+     * Forgets the handled push id so the next registration switches the subscription on again.
+     */
+    private static synchronized void clearHandled() {
+        handledPushId = null;
+    }
 }
